When the static route screen is recreated, for example after rotating the device, it forgets which route list (IPv4 or IPv6) was open. The screen should come back showing the same list the user was looking at, so a rotation does not switch lists.

Today the fragment keeps the arguments Bundle in `bundle`. `onPrepareOptionsMenu` reads its "from" entry once, removes it, and calls `manageOnIpv4Click` or `manageOnIpv6Click`. Taps on `llIpv4` and `llIpv6` in `onClick` switch the list directly and are not recorded anywhere. When the fragment is recreated after a configuration change, `onCreate` gets the same arguments again. The "from" entry is already gone, or was never there, so nothing reopens the list the user had chosen. The screen probably falls back to the view's default list.

I want to record the current choice and carry it through the saved instance state. A new `selectedList` field holds "Ipv4" or "Ipv6". It is set in `onClick` and wherever the "from" entry is applied. A new `onSaveInstanceState` writes it under `KEY_SELECTED_LIST`. On restore, `onCreate` puts the saved value back into `bundle` as "from", so the one-shot path in `onPrepareOptionsMenu` reopens the list. I prefer this over restoring the list directly in `onCreateView`. The existing code already switches lists from `onPrepareOptionsMenu`, after the view has run `onPrepareOptionMenu`, and switching any earlier could clash with that. When there were no arguments, `bundle` is null, so `onCreate` creates a new Bundle in that case. The field comment on `bundle` has to say so.

On edge cases: if nothing was ever picked, `selectedList` stays null and nothing is saved, so a fresh screen behaves exactly as now. Saved state wins over any leftover "from" in the arguments, because it reflects what the user last did. I use the values "Ipv4" and "Ipv6", which the existing `equalsIgnoreCase("Ipv4")` check already handles. A test should check that tapping `llIpv6` and recreating the fragment calls `manageOnIpv6Click` again. It should also check that a fresh fragment with no arguments and no saved state calls neither.

Example: with no arguments, the user taps `llIpv6` and rotates. Under the present lines, `bundle` is null after recreation and no list is reopened. Under the new lines, outState holds "selected_route_list" = "Ipv6", `onCreate` builds a Bundle with "from" = "Ipv6", and `manageOnIpv6Click` runs. Example: the screen opens with "from" = "ipv4" and is then rotated. Today the IPv4 list is lost. Now `selectedList` becomes "Ipv4" and the IPv4 list comes back.

@@ -42,10 +42,15 @@
     private Logger logger = Logger.withTag(TAG);
     private StaticRoutingPresenter staticRoutingPresenter;
     /**
-     * Holds the Bundle from getArguments, possibly null. onPrepareOptionsMenu reads and removes
-     * its "from" entry.
+     * Holds the Bundle from getArguments, possibly null, or a new Bundle when only saved state
+     * names a route list. onPrepareOptionsMenu reads and removes its "from" entry.
      */
     private Bundle bundle;
+    private static final String KEY_SELECTED_LIST = "selected_route_list";
+    /**
+     * The route list shown last, "Ipv4" or "Ipv6", or null before any list is picked.
+     */
+    private String selectedList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
         mContext = getActivity();
         setHasOptionsMenu(true);
         bundle = this.getArguments();
+        // After a configuration change, reopen the list that was shown before it.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_LIST) : null;
+        if (saved != null) {
+            if (bundle == null) bundle = new Bundle();
+            bundle.putString("from", saved);
+        }
     }
 
     @Override
@@ -80,9 +91,11 @@
         // The IPv4 and IPv6 layouts each switch the view to the matching route list.
         switch (view.getId()) {
             case R.id.llIpv4:
+                selectedList = "Ipv4";
                 staticRoutingView.manageOnIpv4Click();
                 break;
             case R.id.llIpv6:
+                selectedList = "Ipv6";
                 staticRoutingView.manageOnIpv6Click();
                 break;
         }
@@ -112,9 +125,20 @@
             bundle.remove("from");
             // Any value other than Ipv4, compared ignoring case, opens the IPv6 list: "ipv4" gives
             // IPv4, while "Ipv6" or any other text gives IPv6.
-            if (from.equalsIgnoreCase("Ipv4")) staticRoutingView.manageOnIpv4Click();
-            else staticRoutingView.manageOnIpv6Click();
+            if (from.equalsIgnoreCase("Ipv4")) {
+                selectedList = "Ipv4";
+                staticRoutingView.manageOnIpv4Click();
+            } else {
+                selectedList = "Ipv6";
+                staticRoutingView.manageOnIpv6Click();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) outState.putString(KEY_SELECTED_LIST, selectedList);
     }
 
     @Override
